The order detail screen has a tracking-number row with a copy button, but the number itself is never filled in. The row shows whatever placeholder the layout holds, and the copy button stays visible even for orders that have not shipped. Tapping it then copies nothing useful and still says "复制成功". Delivery rows without an express id behave the same way.

The tracking number should appear as "快递单号：" plus the code, and tapping it should copy it like the button does. The row should stay hidden when the order has no shipping code. Copy attempts with nothing to copy should show "暂无快递单号" instead of claiming success.

Right now `init` looks up `tvDeliverNum` next to `tvCopyDeliver`, but nothing ever sets its text or visibility. `flush` fills the order number, the three timestamps and the buyer message, and never touches the tracking number. The user therefore sees the layout's default text in that row, not the order's shipping code. Only the copy button reveals the code, and only by putting it on the clipboard.

The copy button has a second problem. The `R.id.tv_copy_deliver` branch of `onClick` hands `detailRoot.getData().getShipping_code()` straight to `ClipData.newPlainText` and then shows "复制成功". For an order that is still being examined or waiting to ship, the shipping code is probably null or empty. The user gets a success toast, and the clipboard holds an empty clip. The delivery-list child click in `initData` does the same with `getExpressId()` for each row.

What I want is the tracking number shown on screen when it exists and hidden when it does not, with its copy button following it. Any copy attempt that has nothing to copy should say so.

For the display, I fill `tvDeliverNum` in `flush` right after `tvOrderNum`, using the same full-width-colon label style: "快递单号：" followed by the code. Visibility follows the same idea the timestamp rows already use with `TextUtils.isEmpty`: `tvDeliverNum` and `tvCopyDeliver` are `VISIBLE` only when the shipping code is non-empty. In `init` both start as `GONE`, so the placeholder never flashes before the response arrives. Before the response, `onClick` returns early anyway because `detailRoot` is null, so a visible button would be useless then.

The emptiness check is needed in two places: in `flush` for visibility, and in `onClick` for the copy guard. So I put it in one small private method, `hasShippingCode()`. It returns false while `detailRoot` is null and otherwise tests `getShipping_code()` with `TextUtils.isEmpty`. `onClick` already returns early on a null `detailRoot`, so the null check inside the method is only there so the method stands on its own.

I also register `this` as the click listener on `tvDeliverNum` and add `R.id.tv_deliver_num` as a second case label falling into the copy-deliver branch. Tapping the number then copies it, which is what people expect from a tracking-number line. It costs nothing, because the branch body is shared.

Inside that branch, I check `hasShippingCode()` before building the clip. When it is false, the branch shows "暂无快递单号" and breaks out without touching `myClip` or the clipboard.

Normally the button is hidden in exactly that case, so the guard only matters if the views are made visible some other way. I keep it anyway, because the success toast must never follow an empty copy. The "复制成功" text and the copied value are unchanged when a code exists.

For the delivery list, the listener reads `deliverList.get(position).getExpressId()` into a local first. `getExpressId` is passed to `newPlainText` today, so it is a character sequence and probably a plain String. If the value is empty, the listener shows the same "暂无快递单号" toast and returns before touching the clipboard. I considered hiding the copy affordance per row instead, but that lives in `MyOrderDetailDeliverAdapter`, and this change is limited to this screen's behaviour.

Two examples. First, an order with status 0 whose shipping code is null. Today the tracking row shows the layout placeholder, the copy button is visible, and tapping it puts an empty clip on the clipboard with "复制成功". With the change, both views are `GONE` from `init` onward, and `flush` keeps them `GONE`. If the button is reached anyway, it toasts "暂无快递单号".

Second, an order with status 7 and shipping code "SF123". Today the row still shows the placeholder, and the button copies "SF123". With the change, the row reads "快递单号：SF123", and both the row and the button are visible. Tapping either one copies "SF123" and shows "复制成功".

Nothing sent to the server changes, and neither the order-number nor the address copy is touched. The existing comment that copy taps before the response are ignored stays true.

A test should pin down four things. A detail response without a shipping code leaves `tv_deliver_num` and `tv_copy_deliver` gone. A response with one shows the labelled number and makes both views visible. Clicking `tv_deliver_num` puts the code on the clipboard. A delivery row with an empty express id leaves the clipboard untouched.

@@ -104,7 +104,12 @@
         tvChange.setVisibility(View.GONE);
         tvCopyNum.setOnClickListener(this);
         tvCopyDeliver.setOnClickListener(this);
+        // Tapping the tracking number itself copies it, like the copy button next to it.
+        tvDeliverNum.setOnClickListener(this);
         tvCopyAddress.setOnClickListener(this);
+        // The tracking number row stays hidden until the detail response says the order has one.
+        tvDeliverNum.setVisibility(View.GONE);
+        tvCopyDeliver.setVisibility(View.GONE);
 
         srl.setEnableLoadMore(false);
         srl.setEnableRefresh(false);
@@ -129,7 +134,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes deliverList, the list the adapter was built on, so the copied
                 // express id belongs to the tapped row.
-                myClip = ClipData.newPlainText("text", deliverList.get(position).getExpressId());
+                String expressId = deliverList.get(position).getExpressId();
+                // A delivery row without an express id has nothing to copy, so the clipboard is
+                // left as it was.
+                if (TextUtils.isEmpty(expressId)) {
+                    ToastUtils.showToast(mContext, "暂无快递单号");
+                    return;
+                }
+                myClip = ClipData.newPlainText("text", expressId);
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtils.showToast(mContext, "复制成功");
             }
@@ -148,6 +160,13 @@
                 ToastUtils.showToast(mContext, "复制成功");
                 break;
             case R.id.tv_copy_deliver:
+            case R.id.tv_deliver_num:
+                // Orders that have not shipped carry no shipping code, and copying it would put an
+                // empty clip on the clipboard.
+                if (!hasShippingCode()) {
+                    ToastUtils.showToast(mContext, "暂无快递单号");
+                    break;
+                }
                 myClip = ClipData.newPlainText("text", detailRoot.getData().getShipping_code());
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtils.showToast(mContext, "复制成功");
@@ -219,6 +238,12 @@
                 tvGoodPrice.setText("¥" + detailRoot.getData().getPrice_f());
 
                 tvOrderNum.setText("订单编号：" + detailRoot.getData().getOrder_sn());
+                // The tracking number row shows only when the server sends a shipping code, and
+                // the copy button follows it.
+                boolean hasShippingCode = hasShippingCode();
+                tvDeliverNum.setText("快递单号：" + detailRoot.getData().getShipping_code());
+                tvDeliverNum.setVisibility(hasShippingCode ? View.VISIBLE : View.GONE);
+                tvCopyDeliver.setVisibility(hasShippingCode ? View.VISIBLE : View.GONE);
                 tvTimeCreate.setText("创建时间：" + detailRoot.getData().getCreate_at());
                 tvTimeDeliver.setText("发货时间：" + detailRoot.getData().getConsign_at());
                 tvTimeComplete.setText("完成时间：" + detailRoot.getData().getEnd_at());
@@ -231,4 +256,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the loaded order carries a tracking number. False until the detail response arrives.
+     */
+    private boolean hasShippingCode() {
+        return detailRoot != null && !TextUtils.isEmpty(detailRoot.getData().getShipping_code());
+    }
 }
